In the multi-select filter dialog, the checkboxes can disagree with the actual selection. The dialog starts with only the "any" value selected. If the presenter hands over a different selection once the rows are on screen, those rows keep their old ticks until they happen to be bound again, for instance by scrolling. The user then sees the wrong filters ticked and edits a selection that is not the one shown. Visible rows should match the presenter's selection as soon as it arrives, whenever that is. Handing back a selection that the rows already show should not disturb them.

The fault sits in showSelectedItemList. It passes the new list to the adapter and stops there, and its own comment says that no redraw is requested and that rows pick the list up on their next bind. That is harmless only when the call lands before the first layout. Once rows are bound, nothing tells the RecyclerView that their checked state is out of date.

The starting state makes this easy to see. initAdapter builds the adapter with getDefaultSelectedItemList, so the any row binds checked. Suppose the rows are laid out like that and the presenter then supplies "Red" and "Blue". Today the adapter holds "Red" and "Blue" while the screen still ticks the any row and leaves the other two clear. With the new code the incoming set differs from the drawn one, the adapter is notified, and the next layout ticks "Red" and "Blue" and clears the any row.

The mismatch is more than cosmetic. Later checkbox changes alter the same list that the presenter handed over, and onItemClicked forwards it. If the user ticks "Green" in that stale state, the list probably becomes "Red", "Blue" and "Green", while the screen shows the any row and "Green". The user ends up with filters that were never visibly chosen.

The smallest remedy is to call notifyDataSetChanged every time showSelectedItemList runs. I don't want that unconditionally, because every checkbox change travels to the presenter, and the presenter may well answer by showing the selection again. A rebind of all visible rows in the middle of a tick is wasted work and can cut the checkbox animation short. So I remember which selection the rows stand for and redraw only when the incoming one is different.

That memory has to be a copy. The adapter's list is live: checkbox changes modify it in place, and the presenter may hold the same instance. If I kept a reference, and the presenter cleared that list and passed it back, I would be comparing the list with itself and would miss the change. With a copy, a drawn selection of "Red" against a list that is now empty compares as different, and the rows are refreshed. The copy is a set because order has no bearing on which boxes are ticked, so "Blue", "Red" after "Red", "Blue" triggers nothing.

The copy must also follow the user. In onItemClicked I record the selection before forwarding it, not after, because the presenter can respond synchronously from inside onMultiSelectItemClicked. If "Red" is drawn and the user ticks "Blue", the record is already "Red" and "Blue" when an identical answer comes back, so no redraw follows. If the presenter instead answers with only the any value, the sets differ and the rows are corrected. initAdapter seeds the record from the same default list that it gives the adapter, so each freshly created adapter starts with a matching record.

There is one timing trap. RecyclerView throws an IllegalStateException when an adapter is notified while a layout is being computed. A checkbox whose state is set during binding can fire its change callback, and whether that reaches onItemClicked here depends on the adapter and still has to be checked. I would rather not depend on it, so when isComputingLayout is true the redraw is posted to the list view and runs afterwards. Any earlier pending redraw is dropped first, so that several calls in one layout collapse into one refresh. By the time it runs, the adapter already holds the latest list.

A posted redraw brings a teardown obligation. onDestroyView detaches the adapter and then unbinds the views, after which multiSelectRecycler is no longer usable. A redraw still waiting at that moment would touch a cleared field, so I cancel it at the start of the cleanup, while the view is still bound.

I keep all this in the fragment and leave the adapter's setSelectedItemList alone. The fragment owns the RecyclerView, so it is the one that can ask whether a layout is running, and it sees both directions of the traffic: selections coming from the presenter and ticks going to it. FiltersFragment opens the dialog through showMultiSelectFilterDialog with a filter type, and nothing about that entry point needs to move.

A test should lay out the rows with the default selection, call showSelectedItemList with "Red" and "Blue", and check the ticks after the next layout without scrolling. A second should pass the same values in another order and expect no adapter change notification. A third should empty the shared list in place, pass it again and expect a refresh. I would also cover a selection that arrives while a layout is running, and one whose redraw is still pending when the view is destroyed; neither should throw.

@@ -36,7 +36,9 @@
 import com.oblera.android.rocket.northstarui.components.header.AppBarHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,6 +55,14 @@
     private Unbinder unbinder;
 
     private MultiSelectFilterAdapter multiSelectFilterAdapter;
+
+    /**
+     * The selection the checkboxes stand for. Always a copy, since the list shared with the
+     * adapter is changed in place.
+     */
+    private Set<String> drawnSelection = new HashSet<>();
+
+    private final Runnable pendingRedraw = this::redrawSelection;
 
     /**
      * Passes the filter id as an argument and registers the caller as target with request code
@@ -112,8 +122,9 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
-        // The adapter is detached before unbinding. Then the bound views are cleared and the
-        // presenter is told to reset its view.
+        // A waiting redraw is cancelled and the adapter is detached before unbinding. Then the
+        // bound views are cleared and the presenter is told to reset its view.
+        multiSelectRecycler.removeCallbacks(pendingRedraw);
         multiSelectRecycler.setAdapter(null);
         if (unbinder != null) {
             unbinder.unbind();
@@ -136,9 +147,14 @@
     }
 
     @Override public void showSelectedItemList(List<String> selectedItemList) {
-        // No redraw is requested, so rows pick up the new list on their next bind. Later checkbox
-        // changes change this same list.
+        // The adapter always takes the new list, since later checkbox changes change this same
+        // list. Rows are redrawn only when their checkboxes would come out differently.
         multiSelectFilterAdapter.setSelectedItemList(selectedItemList);
+        Set<String> newSelection = new HashSet<>(selectedItemList);
+        if (!newSelection.equals(drawnSelection)) {
+            drawnSelection = newSelection;
+            redrawSelection();
+        }
     }
 
     /**
@@ -172,8 +188,10 @@
 
     private void initAdapter() {
         // Starts with only the any value selected, so the any row binds checked until the
-        // presenter supplies its own list.
-        multiSelectFilterAdapter = new MultiSelectFilterAdapter(getDefaultSelectedItemList());
+        // presenter supplies its own list, which redraws the rows if it differs.
+        List<String> defaultSelection = getDefaultSelectedItemList();
+        drawnSelection = new HashSet<>(defaultSelection);
+        multiSelectFilterAdapter = new MultiSelectFilterAdapter(defaultSelection);
         multiSelectFilterAdapter.setMultiSelectItemsListener(this);
     }
 
@@ -198,7 +216,24 @@
         return getArguments().getString(CATEGORY_FILTER_ID);
     }
 
+    /**
+     * Binds the rows again so that their checkboxes follow the adapter's selection. RecyclerView
+     * rejects change notifications while it computes a layout, so in that case the redraw waits
+     * until the layout is done.
+     */
+    private void redrawSelection() {
+        if (multiSelectRecycler.isComputingLayout()) {
+            multiSelectRecycler.removeCallbacks(pendingRedraw);
+            multiSelectRecycler.post(pendingRedraw);
+            return;
+        }
+        multiSelectFilterAdapter.notifyDataSetChanged();
+    }
+
     @Override public void onItemClicked(List<String> selectedItems) {
+        // The tapped checkbox already shows its new state. This is recorded first, because the
+        // presenter may answer with showSelectedItemList before the call below returns.
+        drawnSelection = new HashSet<>(selectedItems);
         // Forwards the adapter's live selection list on every checkbox change.
         multiSelectFilterPresenter.onMultiSelectItemClicked(selectedItems);
     }
